The quantity dialog for a shopping basket item only rejects empty or negative input. Any positive number is accepted, so a slipped key or a scan that lands in the field (11111, 2000000) turns into a real basket quantity with OK still enabled. Zero is also accepted without any cue in the dialog, although it is a very different request from lowering a count. The dialog should refuse quantities above a sensible per-item maximum. While the user types, it should show a short hint under the field when the value is zero or too large.

Today the dialog has one guard on the quantity. `condNegative` is a `FieldCondition<Integer>` on `getModel().quantity` whose `isValid` returns `value != null && value >= 0`. `actionOk` lists only that condition in `getEnablementConditions`. OK is therefore enabled for every integer from zero up to `Integer.MAX_VALUE`. The layout is a one-column grid inside `cmItemQuantity` holding the product name label and the number field, and nothing else.

The gap is at the top end. A cashier who hits a digit twice, or a scanner that dumps a code into the focused number field, produces a quantity such as 50000. The dialog treats that exactly like 5. Because `postInit` selects the whole text so the user can overwrite it, fast typing is the normal use, which makes such slips more likely. The bottom end has a softer problem. Zero passes the condition, and the controller probably treats it as taking the item out of the basket, but the dialog gives no sign that zero is special.

I want a fixed upper bound that disables OK in the same way the existing condition does, and a line of feedback under the field. Both should follow the shape the file already uses, so the new pieces look like `condNegative` and `lbItemName` rather than something new.

For the bound I add a private constant `MAX_QUANTITY` of 9999, with a javadoc that explains it is a sanity limit for one basket line. I considered widening `condNegative` to `value >= 0 && value <= MAX_QUANTITY`, but that would mix two different messages under the single text `getCustomText("condNotNegative")`. The user would be told the value must not be negative when it is in fact too large. A second condition, `condTooLarge`, keeps one message per problem. I also considered bounding the widget itself through the `ClubLeadNumberText` constructor arguments, which are passed as `null, null` today. I do not know what those parameters mean, and a widget limit would bypass the condition machinery that drives OK and its messages. So I stay with conditions.

`condTooLarge.isValid` returns `value == null || value <= MAX_QUANTITY`. Treating null as valid is deliberate. An empty field already fails `condNegative`, and if both conditions failed on null the user would see two complaints for one empty box. Negative values likewise pass `condTooLarge` and fail only `condNegative`. Each bad input therefore trips exactly one condition. The boundary is inclusive: 9999 is accepted and 10000 is not.

`actionOk.getEnablementConditions` then returns `Arrays.asList(condNegative, condTooLarge)`, and the comment above it now names both. The controller's unboxing of the quantity in `ok` only needs a non-null value. That still holds, because `condNegative` is still in the list and still fails on null. The header comment described only the one condition, so I rewrite it to describe the second condition and the hint label as well.

The hint is a new `ClubLeadLabel lbQuantityHint`, created in `fillMainComposite` right after the number field. It uses the same style bits and the same `GridDataFactory.fillDefaults().grab(true, false)` layout data as `lbItemName`, so it spans the width under the field. The comment about the one-column grid used to say only that the name sits above the field, so it now also mentions the hint below. In `bindModel` the label is bound to `getModel().quantity` through `binder.bindLabel` with a `Converter(Integer.class, String.class)`, the same pattern the name label uses with its DTO converter. Since `bindInteger` pushes typed input into the same field, the hint should follow the field as the user types, provided the binder updates on modify. That is probably the case, given that the OK enablement relies on it too.

The text logic lives in a small private method, `quantityHint(Integer)`, rather than inline in the anonymous converter, so the three cases read plainly. Null returns null. Zero returns `getCustomText("hintZeroQuantity")`. A value above `MAX_QUANTITY` returns the custom text `hintMaxQuantity` formatted with the limit. Everything else returns null. Returning null for the empty label matches what the existing name converter already does when no item is set, so `bindLabel` evidently copes with it. Negative values fall into the null case on purpose, because `condNegative` reports them already.

For the limit I use `MessageFormat.format` with `String.valueOf(MAX_QUANTITY)` rather than the bare int. Formatting the int would apply locale grouping and show "9,999" or "9.999" depending on the locale, which looks odd next to a field where the user types plain digits. The import `java.text.MessageFormat` joins the imports from the standard library. One consequence of `MessageFormat` is that a single apostrophe in the translated `hintMaxQuantity` text must be doubled. Whoever writes that text has to know this.

Some examples. With the field at 3, the present code enables OK and shows nothing, and the new code does the same: both conditions hold and `quantityHint(3)` is null. With the field at 50000, the present code enables OK and the controller receives 50000. The new code fails `condTooLarge` and disables OK, and the label shows `hintMaxQuantity` with "9999" filled in. With the field at 0, both versions keep OK enabled, but only the new one puts the zero hint under the field. With the field empty, both versions fail `condNegative`, and the new label stays empty.

Outside this class, three new text keys, `condTooLarge`, `hintZeroQuantity` and `hintMaxQuantity`, have to be available wherever `getCustomText` looks up this dialog's texts, just as `condNotNegative` is today. That still has to be checked and filled in. The wording of the zero hint is where the meaning of zero gets spelled out. I keep the key itself neutral so the code claims nothing about what the controller does with zero. The controller's constructor call and `getDialog` are unaffected, because the constructor and `postInit` keep their signatures.

A test should fix the boundaries of `condTooLarge`: 9999 is valid, 10000 is invalid, and null and -1 are valid for it while still failing `condNegative`. It should check that OK is disabled for 10000 and enabled for 0 and for 9999. For the hint, it should cover null, -1, 0, 1, 9999 and 10000. Only 0 and 10000 should produce text, and the 10000 text should contain "9999" without a grouping separator.

@@ -1,8 +1,10 @@
 /*
  * Builds the quantity dialog: a label with the product name above a number field for the quantity,
- * plus OK and Cancel buttons. The quantity field is bound to the model's IntegerField. A condition
- * on that field keeps OK disabled unless the value is zero or more, and the controller's unboxing
- * of the quantity relies on this.
+ * a hint label below the field, plus OK and Cancel buttons. The quantity field is bound to the
+ * model's IntegerField. One condition on that field keeps OK disabled unless the value is zero or
+ * more, and the controller's unboxing of the quantity relies on this; a second keeps OK disabled
+ * while the value exceeds MAX_QUANTITY. The hint label draws attention to a quantity of zero and
+ * names the upper limit when it is exceeded.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -20,6 +22,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadNumberText;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,12 @@
     private static final Logger log = LoggerFactory.getLogger(ChangeQuantityShoppingItemDialog.class);
 
     /**
+     * Largest quantity that can be entered for one basket item. Larger values are almost always
+     * mistyped (a repeated digit or a scanned code landing in the field) and keep OK disabled.
+     */
+    private static final int MAX_QUANTITY = 9999;
+
+    /**
      * Valid only for a non-null value of at least zero; a null value or -1 fails it.
      */
     private final ICondition condNegative = new FieldCondition<Integer>(getModel().quantity, getCustomText("condNotNegative")) {
@@ -47,15 +56,26 @@
         }
     };
 
+    /**
+     * Valid for a null value or a value of at most MAX_QUANTITY; null is left to condNegative so
+     * that an empty field reports only one problem.
+     */
+    private final ICondition condTooLarge = new FieldCondition<Integer>(getModel().quantity, getCustomText("condTooLarge")) {
+        @Override
+        protected boolean isValid(Integer value) {
+            return value == null || value <= MAX_QUANTITY;
+        }
+    };
+
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
         @Override
         public void run() {
             getController().ok();
         }
-        // OK is enabled only while condNegative holds.
+        // OK is enabled only while both condNegative and condTooLarge hold.
         @Override
         public List getEnablementConditions() {
-            return Arrays.asList(condNegative);
+            return Arrays.asList(condNegative, condTooLarge);
         }
     };
 
@@ -70,6 +90,8 @@
 
     private ClubLeadNumberText txItemQuantity;
 
+    private ClubLeadLabel lbQuantityHint;
+
     public ChangeQuantityShoppingItemDialog(Shell parent, ChangeQuantityShoppingItemController controller) {
         super(parent, controller, AppStyle.WITH_BUTTON);
     }
@@ -81,7 +103,7 @@
         // Form with item name and quantity
         Composite cmItemQuantity = new Composite(mainComposite, 0);
         // fillDefaults gives a one-column grid, so the name label sits above the quantity field,
-        // and each grabs the horizontal space.
+        // the hint label sits below it, and each grabs the horizontal space.
         cmItemQuantity.setLayout(GridLayoutFactory.fillDefaults().create());
 
         lbItemName = new ClubLeadLabel(cmItemQuantity, 524288);
@@ -91,6 +113,10 @@
         txItemQuantity.setFont(Fonts.quantity());
         txItemQuantity.setForeground(Colors.prices());
         txItemQuantity.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+
+        // Hint below the quantity field; its text follows the quantity as it is typed.
+        lbQuantityHint = new ClubLeadLabel(cmItemQuantity, 524288);
+        lbQuantityHint.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
     }
 
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
@@ -114,6 +140,32 @@
                 return item.getProduct().getName();
             }
         });
+
+        // The hint follows the quantity: it draws attention to zero and names the limit when the
+        // value exceeds it; otherwise it stays empty.
+        binder.bindLabel(lbQuantityHint, getModel().quantity, new Converter(Integer.class, String.class) {
+            public Object convert(Object obj) {
+                return quantityHint((Integer) obj);
+            }
+        });
+    }
+
+    /**
+     * Hint text for the given quantity: a notice for zero, the upper limit for values above
+     * MAX_QUANTITY, and null (an empty label) for everything else, including null and negative
+     * values, which condNegative already reports.
+     */
+    private String quantityHint(Integer quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        if (quantity == 0) {
+            return getCustomText("hintZeroQuantity");
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MessageFormat.format(getCustomText("hintMaxQuantity"), String.valueOf(MAX_QUANTITY));
+        }
+        return null;
     }
 
     void postInit() {
